The welcome reward snapshot only carries raw fields, so every screen that shows the welcome dialog has to work out the reward itself. Today that means repeating "no group means a multiple of 0", guessing whether a doubling offer is real, and multiplying coins by hand. The comment on the title field also wrongly describes it as the whole reward. The snapshot should answer these questions directly: the base coins, whether doubling is on offer, the multiple, the doubled payout and the video to play. Existing fields and their meaning must stay exactly as they are.

Snapshot is a plain holder that the welcome flow fills from an API response. Four fields make up the reward. label is the title, description is the ad code, count is the coins, and group is the doubling offer. The nested Group keeps the multiple in index, its code in name and the video in detail. The only methods are static helpers that ignore their arguments, and those that return anything return fixed values. None of them reads the fields, so nothing in the class knows what the reward actually pays.

That work lands on the callers. The welcome callback reads model.count as the fixed reward. It passes model.group.index to the dialog through a ternary that turns a missing group into 0. It checks model.group != null before starting a charge with model.group.name. Any second place that shows the reward has to repeat all of that and get it the same way. Nothing says what counts as a real doubling offer. A group whose index is 1 or 0, or whose name is missing, would currently still pass the caller's null check.

A second problem is the documentation. The javadoc on label says it is "The welcome reward (charge/welcome): its title, ad code, coins and doubling group". The field is a single String holding only the title. A reader following that comment would look for the coins in the wrong place.

I want instance methods on Snapshot and on Group that read these fields and answer the reward questions. I am not changing the fields. Callers read and write them directly, and the response type deserialises straight into them, so field names and types must stay. The new methods are additive. Every existing caller line keeps compiling and gets what it gets today.

The rule for "is doubling offered" belongs on Group, because it concerns only Group's own fields. isOffered answers true when index is above one and name is a non-empty string. A multiple of one pays nothing extra, and a charge cannot start without the code. rewardFor(int) multiplies a base reward by index when the offer stands and otherwise returns the base unchanged. It returns long so that a large coin count times a multiple cannot wrap. hasVideo tells whether detail is set. Snapshot builds on these. getMultipleCount returns group == null ? 0 : group.index, the same value the welcome callback already computes, so that caller can switch to it later without any change in behaviour. canDouble checks that a group exists and that it is offered. getBaseReward returns count but never below zero, so a stray negative value from the server cannot be shown as negative coins. getDoubledReward returns the group's payout when canDouble holds and the base reward otherwise. getDoublingVideo returns group.detail only when the offer stands, and null otherwise.

The doubling video is a Detail. Its name to show can sit either in its own title or, through its Label, in label.text. The Detail comment already says a Group reaches a Label only through its detail. So Detail gets getVideoTitle, which prefers a non-empty title and falls back to the label's text. It returns null when neither is there.

I considered one static helper, in the style of the existing ones, that takes count and index and returns the doubled coins. It would hide the rule for what a valid offer is, and callers would still dig through model.group themselves. Instance methods on the objects that own the data keep the rule in one place. The static helpers stay as they are, because other code may rely on their fixed answers. The top comment still holds for them. I extend it to say that the new instance methods do read the fields.

Some examples. Take count 100, and a group with index 2, name "x2" and a detail. Today a caller gets 100 from count and 2 from the ternary, and has to multiply itself. With the new lines, getBaseReward is 100, canDouble is true, getMultipleCount is 2, getDoubledReward is 200 and getDoublingVideo is that detail. Now set index to 1. getMultipleCount still gives 1, as the ternary does, but canDouble is false, getDoubledReward is 100 and the video is null. With no group at all, getMultipleCount is 0, as today, and getDoubledReward equals the base. With count −5, getBaseReward is 0. With count 2000000000 and index 3, rewardFor returns 6000000000 as a long. An int result would have overflowed.

The edge cases are a group with an empty name, which is not offered, and an index of zero or below, which is not offered either. A Detail with an empty title and no label gives a null video title. getMultipleCount deliberately does not apply the isOffered rule, because it must match what the dialog receives today. Its comment says it reports the raw multiple.

Tests should cover these points. getMultipleCount must equal the existing ternary with and without a group. getDoubledReward must be base × index only when the index is above one and the name is non-empty. It must fall back to the base otherwise and never go negative. Large values must not wrap. getVideoTitle must prefer the title over the label's text and return null when both are missing.

Besides the methods, the label javadoc needs rewriting to say it holds only the title and which fields hold the rest. The Group comment gains the sentence that defines when the offer is actually made.

@@ -3,6 +3,8 @@
  * small tree: Detail holds a Label, Group holds a Detail, and the snapshot holds a Detail, an
  * Entry and a Group, while its own label is just a String. The static helpers here and in the
  * nested types ignore their arguments, and those that return anything return one fixed value.
+ * The instance methods on the snapshot, Detail and Group do read the fields: they describe the
+ * welcome reward, whether it can be doubled and what the doubling pays.
  */
 package app.model.snapshot;
 
@@ -18,7 +20,8 @@
     public Entry entry;
     public int status;
     /**
-     * The welcome reward (charge/welcome): its title, ad code, coins and doubling group.
+     * The welcome reward's title (charge/welcome). Its ad code is in description, its coins in
+     * count and its doubling offer in group.
      */
     public String label;
     public String description;
@@ -45,6 +48,43 @@
 
     public static String formatLabel(int paramInt, boolean paramBoolean, long paramLong, String paramString) {
         return "hrcf";
+    }
+
+    /**
+     * The raw multiple of the doubling group, or 0 when there is no group; it does not check
+     * whether the offer is actually made.
+     */
+    public int getMultipleCount() {
+        return group == null ? 0 : group.index;
+    }
+
+    /**
+     * Whether the welcome reward can be doubled: it needs a group that is offered.
+     */
+    public boolean canDouble() {
+        return group != null && group.isOffered();
+    }
+
+    /**
+     * The coins the welcome reward pays without doubling; never negative.
+     */
+    public int getBaseReward() {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The coins paid once the doubling video is watched, or the base reward when no doubling is
+     * offered.
+     */
+    public long getDoubledReward() {
+        return canDouble() ? group.rewardFor(getBaseReward()) : getBaseReward();
+    }
+
+    /**
+     * The video played for the doubling offer, or null when no doubling is offered.
+     */
+    public Detail getDoublingVideo() {
+        return canDouble() ? group.detail : null;
     }
 
     /**
@@ -99,14 +139,41 @@
         public static int codeOf(String paramString) {
             return 1922598086;
         }
+
+        /**
+         * The title to show for this detail: its own title when set, otherwise its label's text,
+         * or null when neither is there.
+         */
+        public String getVideoTitle() {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            return label == null ? null : label.text;
+        }
     }
 
     /**
      * The doubling offer: its multiple (index), its code (name) and the video it plays (detail).
+     * It is only offered when the multiple is above one and the code is set.
      */
     public class Group {
         public int index;
         public String name;
         public Detail detail;
+
+        public boolean isOffered() {
+            return index > 1 && name != null && !name.isEmpty();
+        }
+
+        /**
+         * The reward after doubling: baseReward times index when offered, otherwise baseReward.
+         */
+        public long rewardFor(int baseReward) {
+            return isOffered() ? (long) baseReward * index : baseReward;
+        }
+
+        public boolean hasVideo() {
+            return detail != null;
+        }
     }
 }
